RefresherViewModel fails in unhelpful ways when something is wrong. If the database hands back a different DAO, the constructor dies with a bare ClassCastException. A null record given to addRefresher is only noticed later, on a background thread, far from the caller. An insert task run with no record fails with an index error. A task built with a null DAO silently drops the save or clear. Failures inside the DAO calls carry no hint of what was being attempted.

Misuse should be reported where it happens, with messages that say what was expected. Background failures should say which operation failed.

The constructor fetches the DAO with `this.database.exerciseDao()` and casts it straight to `RefresherDaoImpl` to reach `getAllRefreshers`. The existing comment already admits that any other implementation fails with a ClassCastException. That exception names two class names and nothing about what the view model needed or why. A null from `exerciseDao()` is worse: the cast lets null through and the call on it throws a NullPointerException that says nothing about what the view model needed. Both cases are configuration mistakes, and both should explain themselves. I resolve the DAO into a local, check `instanceof RefresherDaoImpl`, and throw an IllegalStateException that states the requirement and names the class actually returned, or "null". The cast that follows can then no longer fail. The comment above it becomes untrue, so I replace it with one describing the new failure.

`addRefresher` queues the record on an AsyncTask and returns at once, so any problem with the record shows up later on a worker thread. Take `addRefresher(null)`. Today the task is created and executed, and `doInBackground` calls `dao.save(null)`. What happens then depends on the DAO, probably a crash inside the database layer whose stack trace points at neither the caller nor this class. With the new check, the same call throws IllegalArgumentException on the caller's thread, saying a record is required. Nothing is queued. The ordinary call the test makes, `addRefresher(new RefreshBooleans(0L, true))`, passes the check and behaves exactly as before. So do the create and update callbacks, which always hand over a built record.

Inside `InsertRefresherTask.doInBackground`, the only argument handling is `refreshers[0]`. Running the task with no varargs gives an ArrayIndexOutOfBoundsException for index 0. Running it with a null first element reaches `save(null)`. I check for a null array, an empty array and a null first element, and throw IllegalArgumentException with a message saying the task was run without a record to save. I keep the rule that only the first record is saved and keep the comment saying so. Rejecting or saving extra records would change behaviour that no caller asks to change.

The null-DAO branch deserves care. Today both tasks test `dao != null` and quietly do nothing otherwise. The comments call that a no-op, but in practice it means a record the user created is never stored, with no trace of it. Simply throwing from `doInBackground` would still report the problem off the calling thread. Checking in the task constructors instead reports it where the task is built. I therefore move the check into both constructors, throw IllegalArgumentException there, and drop the null branch and its comment from `doInBackground`. Every existing construction passes `database.exerciseDao()`. The view model's constructor now refuses a null DAO, so those callers, including the fetch callback that builds a `ClearRefresherTask`, cannot reach the new exception in a working setup.

The DAO calls themselves, `save` and `clearRefresh`, can fail for database reasons. A bare runtime exception from Room or SQLite says little about which of this model's operations was running. I wrap each call, catch RuntimeException and rethrow IllegalStateException with a short message, "Failed to save refresher record" or "Failed to clear stored refresher records", keeping the original as the cause. I catch only RuntimeException because the DAO methods are called here without any checked handling, so they declare none. Errors like OutOfMemoryError pass through untouched. AsyncTask probably still wraps whatever escapes `doInBackground` in its own exception, but the cause chain now carries the operation name.

I considered making the background failures non-fatal by catching and swallowing them. I rejected that, because it would trade a crash for silent data loss, which is the very thing the null-DAO branch did. Turning the tasks into something that reports back through LiveData would also be reasonable, but it changes the class's public shape and the way callers use it. Loud, descriptive exceptions fit the class as it stands.

Callers will notice a few changed outcomes. A wrong DAO type gives IllegalStateException instead of ClassCastException. A null DAO gives IllegalStateException in the view model and IllegalArgumentException in the tasks, where before it gave a NullPointerException or silence. A null record fails immediately in `addRefresher`. DAO failures arrive wrapped. I add a sentence to the header comment so the class description covers this.

A test should pin down several things. `addRefresher(null)` throws IllegalArgumentException without scheduling anything. Constructing either task with a null DAO throws. Calling `doInBackground()` on an insert task with no arguments throws IllegalArgumentException rather than an index error. A DAO whose `save` or `clearRefresh` throws produces an IllegalStateException whose cause is the original exception. The existing observe-then-insert test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes the stored refresher records as LiveData and saves new ones off the main thread. The
  * constructor gets the database from SupersubDatabase.getInstance and reads getAllRefreshers once
  * into refresherList. addRefresher hands each new record to an AsyncTask that calls the DAO's
- * save, and a second nested task calls clearRefresh in the same way.
+ * save, and a second nested task calls clearRefresh in the same way. A missing or unexpected DAO
+ * or a missing record is reported with a descriptive exception where the call is made, and
+ * failures inside the DAO calls are rethrown with the operation that failed.
  */
 package app.viewmodels;
 
@@ -26,12 +28,20 @@
     public RefresherViewModel(Application application) {
         super(application);
         this.database = SupersubDatabase.getInstance(getApplication());
-        // The cast ties this model to RefresherDaoImpl; any other implementation returned by
-        // exerciseDao() fails here with a ClassCastException.
-        this.refresherList = ((RefresherDaoImpl) this.database.exerciseDao()).getAllRefreshers();
+        // The model reads through RefresherDaoImpl; any other implementation, or none, returned by
+        // exerciseDao() is rejected here with a message naming what was returned.
+        RefresherDao dao = this.database.exerciseDao();
+        if (!(dao instanceof RefresherDaoImpl)) {
+            throw new IllegalStateException("RefresherViewModel requires a RefresherDaoImpl from exerciseDao(), but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        this.refresherList = ((RefresherDaoImpl) dao).getAllRefreshers();
     }
 
     public final void addRefresher(RefreshBooleans refreshBooleans) {
+        if (refreshBooleans == null) {
+            throw new IllegalArgumentException("addRefresher requires a refresher record to save");
+        }
         // The save runs on AsyncTask's background thread, so this method returns before the record
         // is stored.
         new InsertRefresherTask(this.database.exerciseDao()).execute(refreshBooleans);
@@ -41,16 +51,22 @@
         public final RefresherDao refresherDao;
 
         public InsertRefresherTask(RefresherDao refresherDao) {
+            if (refresherDao == null) {
+                throw new IllegalArgumentException("InsertRefresherTask needs a RefresherDao to save refresher records");
+            }
             this.refresherDao = refresherDao;
         }
 
         @Override
         public Void doInBackground(RefreshBooleans... refreshers) {
-            RefresherDao dao = this.refresherDao;
-            if (dao != null) {
-                // Only the first argument is saved; addRefresher passes exactly one record, and a
-                // null DAO turns the task into a no-op.
-                dao.save(refreshers[0]);
+            if (refreshers == null || refreshers.length == 0 || refreshers[0] == null) {
+                throw new IllegalArgumentException("InsertRefresherTask was executed without a refresher record to save");
+            }
+            try {
+                // Only the first argument is saved; addRefresher passes exactly one record.
+                this.refresherDao.save(refreshers[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save refresher record", e);
             }
             return null;
         }
@@ -60,16 +76,19 @@
         public final RefresherDao refresherDao;
 
         public ClearRefresherTask(RefresherDao refresherDao) {
+            if (refresherDao == null) {
+                throw new IllegalArgumentException("ClearRefresherTask needs a RefresherDao to clear refresher records");
+            }
             this.refresherDao = refresherDao;
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            RefresherDao dao = this.refresherDao;
-            if (dao != null) {
-                // Like the insert task, it runs its DAO call in the background and does nothing
-                // when the DAO is null.
-                dao.clearRefresh();
+            try {
+                // Like the insert task, it runs its DAO call in the background.
+                this.refresherDao.clearRefresh();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to clear stored refresher records", e);
             }
             return null;
         }
